Changing a contact's role or removing a share acts on whatever row sits at the remembered list position when the user finally confirms. The list can be refilled while the role menu or the removal dialog is open, for example when a refresh finishes. The action can then hit a different contact, or fail outright when the row no longer exists. Confirming should act only on the contact the user actually tapped. If that contact is no longer listed, nothing should be sent and the user should be asked to try again.

Both contact operations are split in two steps. When a row's role button is tapped, `onChangeRole` stores only `opPosition = position` and opens a `BottomPopWindow`. When a row's remove button is tapped, `processDelRole` stores `opPosition` too, sets `action` to -1, and opens the confirm dialog through `mMemberCallback.getConfirmDialog`. Only later, when the user picks a role or presses confirm, do `confirmChange` and `confirmDel` run `addAdapter.getItem(opPosition)`. They take the result as the contact to act on. Between those two moments the code assumes the adapter's data has not moved.

That assumption does not hold. The adapter is refilled in several places. `onResult` calls `addAdapter.setDatas(filterContactor(currentFilterIndex), true)` when a contact request comes back. `onDel(true)` starts such a request. The owning activity calls `performRefresh()` and `onDel(true)` from outside. The tab handlers in `onClick` replace the data with a filtered list. `onRoleChanged(true)` refilters too. Any of these can land while the menu or dialog is still open.

Here is a concrete case. The All tab shows [A (2), B (1), C (2)] and the user taps remove on C, so `opPosition` is 2. Before they confirm, a refresh finishes and the server now returns only [A, B]. `confirmDel` then asks the adapter for item 2 of a two-item list. That is probably an index error, or at best a wrong item. A milder case is a reorder: the list comes back as [C, A, B]. Item 2 is then B, and B's share is removed without the user ever choosing B. For a role change the same slip writes the new `Permission` onto the wrong contact and sends `reqShareFolder` for it.

The fix is to remember the contact as well as the position. At confirm time I check that this exact object is still in the adapter's current data before anything is sent. I keep a `pendingContactor` field and set it when the role menu is opened. I clear it as soon as a confirm step has used it, or when the dialog is cancelled. A helper, `resolvePendingContactor`, reads `addAdapter.getDatas()`. If the row at `opPosition` is still that same object, it is used as before. If the object has moved to another index, `opPosition` is corrected to that index and the object is returned. If the object is nowhere in the list, the helper returns null. `confirmChange` and `confirmDel` then show a short toast in the style of the existing "正在处理，请稍等." message and return. No request goes out, `opContactor` stays null, and `hasRemoveMember` is not set.

I match by identity (`==`) rather than by `equals` or by some id field. I don't know whether `ShareContactor` overrides `equals`, and I don't want to guess at its id fields. Identity errs on the safe side. If a refresh probably replaced every object with freshly parsed ones, the old contact is not found and the user is asked to act again. That costs a tap. Acting on the wrong person would be worse. If the callback's data source keeps the same objects across a refresh or a tab switch, the contact is found at its new index and the action goes through as intended.

Where the contact gets recorded matters. `processDelRole` is protected, and a subclass overrides it, probably without calling the base version. If I only recorded the contact inside `processDelRole`, an override that skips the base call would leave `pendingContactor` null. The removal would then silently break. So I record it in the listener's `onDelRole`, just before `processDelRole(c, position)` is called. That covers the base class and any override reached through the listener.

For the same reason the helper keeps a fallback. If `pendingContactor` is null when a confirm step runs, perhaps because some subclass reaches `confirmDel` by another route, it uses the row at `opPosition`, but only if that index lies inside the current list. Otherwise it returns null. This keeps the old position-based behaviour where nothing better is known. The one change is that an out-of-range position no longer reaches the adapter.

Another approach the code suggests is to dismiss the open `mBottomPopWindow` or the confirm dialog whenever `onResult` refills the list. That handles refreshes, but not tab switches or `onRoleChanged` refilters. It also needs the dialog handle, which lives behind `mMemberCallback`. It would also close a dialog under the user's finger for a refresh that may not have touched that contact at all. Checking at confirm time covers every way the data can change, with one decision point per operation.

I also considered making `checkActionRequesting` block refreshes while a menu is open. That would mean changing the pull-to-refresh flow and the activity's `performRefresh` contract. Changing that for this case seems disproportionate.

The rest of the op state stays as it is. `opContactor` is still set only when a request is actually sent, and `onRoleChanged` and `onDel` still clear it. `checkActionRequesting` therefore keeps its meaning, and the comment above it stays true. The other activity still reads `opContactor` after a role change and still calls `onRoleChanged` and `onDel` with the same results. `opPosition` stays public and is still set when the menu opens. The helper may now move it to the contact's current index, which only makes it more accurate. `confirmChange` still writes the new role onto the contact before the request and saves `opOldPermission` for rollback.

On cancel, `tvDlgCancel` clears `pendingContactor` as well as dismissing the dialog. A later confirm path therefore cannot pick up a stale contact. If the role menu is dismissed without a choice, the field is simply overwritten the next time a row is tapped. That is harmless, because confirm paths only run after a fresh tap.

The comment in `onChangeRole` says `opPosition` is saved because `confirmChange` reads the adapter item at that position later. That is no longer the whole story, so I reword it to explain why the contact is kept as well. The doc comments on `confirmChange` and `confirmDel` gain a sentence about skipping when the contact is gone.

A test should pin down a few cases. Open the remove dialog on the third of three rows, refill the data with two rows, and confirm: `reqDelUser` must not be called, `opContactor` must stay null and `hasRemoveMember` false. Open the role menu on C, reorder the same objects to [C, A, B], and pick Viewer: the request must carry C, and `opPosition` must become 0. Then cancel a removal dialog and confirm through another route: nothing should be sent. The ordinary case with an unchanged list must behave exactly as today.

@@ -195,9 +195,11 @@
 			} else if (c.Hide) {
 				return;
 			} else {
-				// Saved now because confirmChange reads the adapter item at this position only
-				// after the user picks a role.
+				// Saved now because confirmChange runs only after the user picks a role. The
+				// contact itself is kept too, since a refresh or a tab switch can refill the list
+				// while the menu is open and leave position pointing at another row.
 				opPosition = position;
+				pendingContactor = c;
 				final List<PopItem> items = new ArrayList<PopItem>();
 				if (c.Permission != 2 && mCanEdit) {
 					items.add(new PopItem("编辑者", 0, 2));
@@ -228,6 +230,9 @@
 		@Override
 		public void onDelRole(ShareContactor c, int position) {
 			if (!checkActionRequesting()) {
+				// Kept here rather than in processDelRole so subclasses that override it still
+				// confirm against the contact that was tapped.
+				pendingContactor = c;
 				processDelRole(c, position);
 			}
 		}
@@ -378,6 +383,37 @@
 	public ShareContactor opContactor = null;
 	public int opPosition = 0;
 	private int opOldPermission;
+	/**
+	 * The contact the open role menu or removal dialog was opened for. The list can be refilled by
+	 * a refresh or a tab switch before the user confirms, so opPosition alone may then point at
+	 * another contact or past the end of the list.
+	 */
+	private ShareContactor pendingContactor = null;
+
+	/**
+	 * Returns the contact the pending menu or dialog was opened for if the adapter still holds that
+	 * same object, moving opPosition to its current row. Returns null when it is no longer listed.
+	 * Without a recorded contact, the row at opPosition is used only if it lies inside the list.
+	 */
+	private ShareContactor resolvePendingContactor() {
+		List<ShareContactor> datas = addAdapter == null ? null : addAdapter.getDatas();
+		if (datas == null) {
+			return null;
+		}
+		if (pendingContactor == null) {
+			return opPosition >= 0 && opPosition < datas.size() ? datas.get(opPosition) : null;
+		}
+		if (opPosition >= 0 && opPosition < datas.size() && datas.get(opPosition) == pendingContactor) {
+			return pendingContactor;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == pendingContactor) {
+				opPosition = i;
+				return pendingContactor;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * On failure, it restores the permission saved by confirmChange. On success, it runs the
@@ -436,6 +472,7 @@
 			break;
 		case R.id.tvDlgCancel:
 			mMemberCallback.dismissDialog();
+			pendingContactor = null;
 			break;
 		case R.id.tvAll:
 			updateTabStatus(v.getId());
@@ -470,11 +507,19 @@
 
 	/**
 	 * The new role is written to the shared contact object before the request, so the list shows
-	 * it at once. The old value is kept so onRoleChanged can roll it back on failure.
+	 * it at once. The old value is kept so onRoleChanged can roll it back on failure. If the
+	 * contact the menu was opened for is no longer listed, nothing is sent and the user is asked to
+	 * try again.
 	 */
 	private void confirmChange(int role) {
 		if (addAdapter != null) {
-			opContactor = addAdapter.getItem(opPosition);
+			ShareContactor target = resolvePendingContactor();
+			pendingContactor = null;
+			if (target == null) {
+				ToastUtil.toast("联络人列表已更新，请重新操作.");
+				return;
+			}
+			opContactor = target;
 			opOldPermission = opContactor.Permission;
 			opContactor.Permission = role;
 			mMemberCallback.reqShareFolder(opContactor, "", 1);
@@ -483,11 +528,18 @@
 
 	/**
 	 * hasRemoveMember is later read by onDestory to decide whether to notify the main content
-	 * screen.
+	 * screen. If the contact the dialog was opened for is no longer listed, nothing is removed and
+	 * the user is asked to try again.
 	 */
 	void confirmDel() {
 		if (addAdapter != null) {
-			opContactor = addAdapter.getItem(opPosition);
+			ShareContactor target = resolvePendingContactor();
+			pendingContactor = null;
+			if (target == null) {
+				ToastUtil.toast("联络人列表已更新，请重新操作.");
+				return;
+			}
+			opContactor = target;
 			mMemberCallback.reqDelUser(opContactor);
 			hasRemoveMember = true;
 		}
